The first test of the wallet details screen checks signers, balances, the explorer link and the menu in one run, so an early failure hides the rest. Each part should fail on its own, with no check lost.

The refresh check is also weak: the balance is credited before the screen opens, and any earlier wallets request satisfies it. It should prove that the pull itself brings the new balance.

Hiding needs fuller coverage too: showing a hidden wallet again, opening one already marked hidden, and confirming that the server's flag is untouched when Show is chosen offline.

The first test is a chain. It saves a contact, creates a wallet, credits it, opens the screen, reads the signers, copies an address, pulls to refresh, opens the explorer and finally goes through the overflow menu to the contacts screen. Each link depends on every link before it. If the toast text after copying changes, the test stops there, and nobody learns whether the explorer or the menu still works. The name of the test, which lists five areas at once, doesn't say which one broke.

None of the later parts needs the earlier ones. The explorer check needs a wallet address and an open screen. The menu check needs an open screen. Only the signer check needs a saved contact. So I want four tests: header and signers, pull to refresh, explorer, and overflow menu. Each gets its own wallet and calls storeKeys before creating it, which keeps the rule stated at the top of the class.

The refresh section has a second problem that splitting alone would leave. The 25 USDT is credited before open, and the wait after the swipe asks only whether any request to /ece/wallets_2 is in the log. If the screen asks for wallets while it opens, that condition already holds before the finger moves. The same load could also bring the 25.0 the test looks for. A broken pull gesture could then go unnoticed.

With the order turned round, the test says what it means. The screen opens, its signers load, and 25.0 is confirmed absent. Only then is the 25 USDT credited. I take the number of /ece/wallets_2 requests just before the swipe and wait for that number to grow. Suppose the log holds one such request at that moment. The present condition is true at once, even with no swipe at all. The new one compares 1 with 1, stays false, and becomes true only when a second request arrives.

One gap remains, and I accept it. If a request from opening the screen were still on its way when the count is taken, it could raise the count by itself. Waiting for the signers first makes that unlikely, though it doesn't rule it out. Sleeping for a fixed time would be slower and no more certain. The count together with a credit made after loading is a much stronger check than the one there now.

The balance itself also deserves a wait. Today the test waits for the USDT text and then asserts 25.0 immediately. With a credit that arrives after loading, a row could conceivably show the token name before its new amount. Waiting for both texts still requires both to appear, so nothing is loosened, and it removes a possible race.

Waiting for the signers heading and clicking the expand control will be needed in three tests, so it belongs in one small helper. The refresh test uses it so that the swipe starts from the same loaded and expanded screen as today. The menu test uses it for another reason: the overflow button is found as the one clickable node with neither text nor description, and a search defined by what is missing is only safe on a settled screen.

The explorer test doesn't need the signers, because the address is passed to the screen in its extras. Once the explorer intent has been taken from the shadow, I also assert that nothing else was started. The existing chain already relies on this, since the next intent it reads is the one for the contacts screen. Making it an explicit assertion keeps that knowledge once the two checks part ways. The comment explaining how one intent is removed before the later contacts check no longer applies and has to go.

The hide test is good as far as it goes, but it covers one direction only. It writes "1" for the signer, then goes offline and chooses Show, and checks that the marker stays. Its comment says nothing is written without a network, yet only the screen is checked. Reading the flag from the server afterwards and expecting "1" backs that sentence up. If Show wrote "0" despite the missing network while the marker stayed, the present lines would pass and the new assertion should catch it, provided the write has arrived by then.

The online way back is untested. A new case hides the wallet, waits for the flag to be "1", checks that Hide is now disabled, chooses Show, and waits for the flag to become "0" and for the marker to disappear. Starting from "1" matters: a fresh wallet may already hold "0", so waiting for "0" without hiding first could pass with no write at all. That Show writes "0" is my inference from "0" being the shown state, and the first run has to confirm it.

The helper that opens the screen takes a flags argument, and every call uses its default of "0". Opening with "1" is probably what happens whenever someone taps a wallet that is already hidden in the list. A short case passes "1" and expects the hidden marker at once and the Hide choice disabled. It never changes the view, so it pins only the starting state. If the screen takes its initial state from somewhere other than the extra, this is the case that shows it.

Clearing the active network is written out twice with the same two statements, in the hide test and in the offline purchase test. I move it into one helper, and the class comment names it. Choosing a view from the properties menu gets a helper as well, since the steps are always to open the menu and then tap an entry. The cases that check a disabled entry keep the steps apart, because the assertion falls between them.

I considered leaving the long test in place and adding focused ones beside it. That would duplicate every check and keep the fragile chain, with two places to mend whenever a label changes. Splitting along its existing sections keeps the assertions where they stand and simply gives each section its own setup. The cost is three more wallet setups and screen starts, which I think is fair for failures that point at one feature.

No new import is needed. Everything used is already imported here, comes from the Kotlin standard library, or is called on the stub server in ways this class already uses, such as filtering its requests by path and reading flags by signer address. What has to be confirmed by running is the behaviour I have inferred: the "0" written by Show, the marker when "1" is passed in, and a new wallets request on every pull.

@@ -3,8 +3,9 @@
  * two-signer wallet with newWallet, starts WalletDetailsWithTokenList through open with the extras
  * a wallet row passes, and then works on the Compose tree. Results are read from what leaves the
  * screen: the clipboard, toasts, the next activity started on the shadow, and the requests and
- * flags StubServer recorded. Every test calls storeKeys first. Going offline is done by clearing
- * the active network on the shadow ConnectivityManager.
+ * flags StubServer recorded. Every test calls storeKeys first and keeps to one part of the screen,
+ * so that a failure points at that part. Going offline is done by goOffline, which clears the
+ * active network on the shadow ConnectivityManager.
  */
 package com.pelsarix.wallet
 
@@ -73,8 +74,37 @@
      */
     fun other(): String = "0x" + Keys.getAddress(Keys.createEcKeyPair())
 
-    @Test
-    fun detailsSignersBalancesExplorerAndMenu() {
+    /** Waits until exactly one node with this text is on the screen. */
+    fun waitForText(text: String) {
+        waitFor { runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess }
+    }
+
+    /**
+     * Waits for the signers of a 2-of-2 wallet to arrive and unfolds their rows, which are shown
+     * only after the control described as "expand" is clicked.
+     */
+    fun showSigners() {
+        waitForText("Signers (signatures needed: 2):")
+        compose.onNodeWithContentDescription("expand").performClick()
+    }
+
+    /** Opens the view properties menu and taps one of its entries. */
+    fun chooseView(entry: String) {
+        compose.onNodeWithContentDescription("Set wallet view properties").performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /** With a null active network the screen treats the device as offline. */
+    fun goOffline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+    }
+
+    /** How many times the wallets have been asked for so far, by StubServer's request log. */
+    fun walletsRequests(): Int = StubServer.requests().count { it.path == "/ece/wallets_2" }
+
+    @Test
+    fun headerAndSignersWithTheirContactNames() {
         // This address becomes signer 0. Later it is found on screen as plain text, while Alice is
         // found by her contact name.
         val me = storeKeys()
@@ -83,42 +113,60 @@
         // "Alice" instead of her address.
         SqliteDatabase(app).addContacts(Contacts("Alice", "", "", alice, ""))
         val w = newWallet(me, alice)
-        // The test looks for this 25 USDT only after the pull to refresh below, where it is shown
-        // as 25.0.
-        StubServer.credit(5000, w.getString("addr"), "USDT", "25")
-        val activity = open(w)
+        open(w)
         compose.onNodeWithText("Family savings").assertExists()
         compose.onNodeWithText("H2K Wallet v 0.1.80").assertExists()
 
         // signers from ece/get_wallet_slist, with the contact's name; a tap copies the address
-        waitFor { runCatching { compose.onNodeWithText("Signers (signatures needed: 2):").assertExists() }.isSuccess }
-        // The signer rows are looked for only after the control described as "expand" is clicked.
-        compose.onNodeWithContentDescription("expand").performClick()
+        showSigners()
         compose.onNodeWithText(me).assertExists()
         compose.onNodeWithText("Alice").performClick()
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The row shows the contact name but puts the raw address on the clipboard.
         assertEquals(alice, clip.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast())
-
-        // pull to refresh: the balances come from TronGrid
+    }
+
+    @Test
+    fun pullToRefreshBringsTheNewBalance() {
+        val w = newWallet(storeKeys(), other())
+        open(w)
+        showSigners()
+        // The 25 USDT arrives only after the screen has loaded, so it is the pull that has to bring
+        // it. It is shown as 25.0.
+        compose.onNodeWithText("25.0").assertDoesNotExist()
+        StubServer.credit(5000, w.getString("addr"), "USDT", "25")
+        val before = walletsRequests()
+
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo))
             .performTouchInput { swipeDown(startY = top, endY = top + 1500f, durationMillis = 500) }
         // The swipe targets the node that defines CollectionInfo, which is the scrollable list.
-        // Waiting for /ece/wallets_2 in StubServer's request log confirms that the refresh reached
-        // the server before the UI is checked.
-        waitFor { StubServer.requests().any { it.path == "/ece/wallets_2" } }
-        waitFor { runCatching { compose.onNodeWithText("USDT").assertExists() }.isSuccess }
-        compose.onNodeWithText("25.0").assertExists()
-
-        // the shortened address opens the explorer
+        // One more request than before the swipe confirms that the refresh reached the server; a
+        // request made while the screen opened does not count.
+        waitFor { walletsRequests() > before }
+        waitForText("USDT")
+        waitForText("25.0")
+    }
+
+    @Test
+    fun theShortenedAddressOpensTheExplorer() {
+        val w = newWallet(storeKeys(), other())
+        val activity = open(w)
         val addr = w.getString("addr")
         compose.onNodeWithText(addr.substring(0, 11), substring = true).performClick()
-        // nextStartedActivity removes the intent it returns, so the later Contacts check sees only
-        // the intent started after this one.
         val explorer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, explorer.action)
         assertEquals("https://tronscan.org/#/address/$addr", explorer.dataString)
+
+        // nextStartedActivity removes the intent it returns, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theOverflowMenuOpensContacts() {
+        val activity = open(newWallet(storeKeys(), other()))
+        // The overflow is found by what it lacks, so the screen has to be loaded before the search.
+        showSigners()
 
         // the top menu's overflow (the one clickable with neither text nor description) → Contacts
         compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
@@ -159,13 +207,37 @@
         compose.onNodeWithContentDescription("isHidden").assertExists()
 
         // without a network nothing is written, and the wallet stays hidden on the screen
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With a null active network the screen treats the device as offline; the hidden marker is
-        // checked again after choosing Show.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        compose.onNodeWithContentDescription("Set wallet view properties").performClick()
+        goOffline()
+        chooseView("Show the wallet")
+        compose.onNodeWithContentDescription("isHidden").assertExists()
+        assertEquals("1", StubServer.wallets().single().flags[me])
+    }
+
+    @Test
+    fun showTheWalletAgainResetsItsFlagOnTheServer() {
+        val me = storeKeys()
+        open(newWallet(me, other()))
+        // Hiding first makes sure that the "0" awaited below is written by Show and was not there
+        // from the start.
+        chooseView("Hide the wallet")
+        waitFor { StubServer.wallets().single().flags[me] == "1" }
+        compose.onNodeWithContentDescription("isHidden").assertExists()
+
+        // now it is Hide that cannot be chosen again
+        compose.onNodeWithContentDescription("Set wallet view properties").performClick()
+        compose.onNodeWithText("Hide the wallet").assertIsNotEnabled()
         compose.onNodeWithText("Show the wallet").performClick()
-        compose.onNodeWithContentDescription("isHidden").assertExists()
+        waitFor { StubServer.wallets().single().flags[me] == "0" }
+        waitFor { runCatching { compose.onNodeWithContentDescription("isHidden").assertDoesNotExist() }.isSuccess }
+    }
+
+    @Test
+    fun aWalletOpenedAsHiddenStartsHidden() {
+        // The row of a hidden wallet passes "1", and the screen has to start in that state.
+        open(newWallet(storeKeys(), other()), flags = "1")
+        compose.onNodeWithContentDescription("isHidden").assertExists()
+        compose.onNodeWithContentDescription("Set wallet view properties").performClick()
+        compose.onNodeWithText("Hide the wallet").assertIsNotEnabled()
     }
 
     @Test
@@ -185,8 +257,7 @@
     fun buyWithoutANetworkShowsNoSellers() {
         val me = storeKeys()
         val activity = open(newWallet(me, other()))
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
+        goOffline()
         compose.onNodeWithText("Buy crypto").performClick()
         compose.onNodeWithText("Choose a seller").assertDoesNotExist()
         // With no network, tapping "Buy crypto" shows no seller chooser, and assertNull shows that
